Every domain node launch goes ahead as soon as its start task runs, and the manager runs those tasks on a cached thread pool, so nothing restrains how many nodes launch at once. With many nodes configured, that can put a heavy burst of work on the host at startup. Whoever creates the manager should be able to give an upper limit on simultaneous launches, with the remaining nodes waiting their turn. A limit below one should be refused straight away. Creating the manager without a limit must behave exactly as it does today.

The manager hands its superclass an executor built from CachedThreadPoolFactory. A cached pool has no upper bound: when no idle thread is free, it makes another. Each DomainNodeConfig becomes a Start task whose call() logs the address and goes directly into launcher.launch. Nothing between the pool and the launcher counts or holds back launches, so the number running together is simply the number of tasks submitted together. ServiceManager probably submits the configured services in one go at startup, which is when this matters most.

The limit belongs to this class, because it owns both the choice of pool and the Start task. The launcher only sees one launch at a time and has no view of the set. The creator of the manager knows what the host can bear, so the number should arrive at creation. RXService already calls create with only a launcher, and that call has to keep compiling and keep meaning "no limit". I therefore keep the one-argument form and put a second form beside it that also takes maxConcurrentLaunches. Both delegate to one private method, so the executor is still set up in a single place.

The obvious alternative is to swap the cached pool for a fixed one of the wanted size. I decide against it because the executor is given to ServiceManager as a whole, and the superclass may well use it for more than these start tasks. Shrinking the pool could then stall unrelated work, or even deadlock if one task waits on another. A semaphore around the launch itself restricts exactly the thing that needs restricting. The cost is that a waiting task occupies a pool thread, which is acceptable for a thread that is only parked.

The semaphore lives in the manager and is passed to each Start, so all tasks from one manager share the same slots; one per task would limit nothing. I make it fair, so waiting launches proceed in the order in which they began to wait. A slot covers the launch call only, not the lifetime of the node: once launcher.launch returns its ServiceControl, the slot is free again. Holding it longer would turn a limit on launches into a limit on running nodes, and later nodes would never start.

Take five configs whose tasks are all submitted together. Under the present lines, all five calls log "Launching domain node" and enter launcher.launch without waiting for each other, so up to five launches overlap. With a limit of 2, two tasks take the slots and launch while three park in acquire(). When either launch ends, the longest-waiting task takes the slot, logs its address and launches. With the one-argument create, launchSlots is null, call() goes directly to launch(), and the five overlap as before.

Failure needs care. If launcher.launch throws RXException, the slot has to come back, or two failed nodes under a limit of 2 would block every later one for good. The release therefore sits in a finally block, and acquire() stays outside the try so that an interrupted wait never releases a slot it did not get. The RXException itself passes through unchanged.

Waiting must also be interruptible, since otherwise shutting the executor down could leave parked tasks behind that go on to launch nodes. That makes call() declare InterruptedException next to RXException, which Callable permits. It can only arise when a limit is set, because the unlimited path never touches a semaphore; using a huge permit count for "unlimited" would have lost that property, since acquire() checks for interruption even when permits are free. How ServiceManager reports a start task that ends this way still has to be checked before a limit is put to use.

A limit of 0 would make every launch wait forever, and Semaphore accepts 0 and negative counts without complaint. The new create therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. The log line moves along with the launch call, so under a limit it appears when a node really starts launching and not when it begins to wait.

A test can use a launcher that blocks on a latch and records how many calls are inside it. With a limit of 2 and five tasks, the count should never exceed 2, and all five should finish once the latch opens. Further cases should pin down that a throwing launch under a limit of 1 still lets the next one through, that interrupting a waiting task never reaches the launcher, that 0 is refused, and that the one-argument form lets all five in together.

@@ -2,9 +2,9 @@
  * Plugs domain-node services into the generic ServiceManager. create() wraps a cached thread pool
  * in an ExecutorServiceManager and passes it, with this class's logger, to the superclass. The
  * overrides parse listening addresses as DomainNodeListeningAddress and produce a Start task for
- * each DomainNodeConfig. When called, that task logs the node address and asks the
- * DomainNodeLauncher to launch the node with its identity file and the domain's address and
- * certificate file.
+ * each DomainNodeConfig. When called, that task waits for a free launch slot if the manager was
+ * created with a launch limit, then logs the node address and asks the DomainNodeLauncher to
+ * launch the node with its identity file and the domain's address and certificate file.
  */
 package com.meldavex.rx.service;
 
@@ -18,28 +18,50 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Semaphore;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class DomainNodeManager extends ServiceManager<DomainNodeConfig> {
     private static final Logger logger = LogManager.getLogger();
 
     @NotNull
     public static DomainNodeManager create(DomainNodeLauncher launcher) {
+        return createWithSlots(launcher, null);
+    }
+
+    /**
+     * Creates a manager that runs at most maxConcurrentLaunches node launches at the same time.
+     * Further launches wait their turn. The limit covers launching only, not running nodes.
+     */
+    @NotNull
+    public static DomainNodeManager create(DomainNodeLauncher launcher, int maxConcurrentLaunches) {
+        if (maxConcurrentLaunches < 1) {
+            throw new IllegalArgumentException("Maximum concurrent launches must be at least 1: " + maxConcurrentLaunches);
+        }
+        return createWithSlots(launcher, new Semaphore(maxConcurrentLaunches, true));
+    }
+
+    @NotNull
+    private static DomainNodeManager createWithSlots(DomainNodeLauncher launcher, @Nullable Semaphore launchSlots) {
         // The executor manager is built here rather than in the constructor so it can be handed to
         // super(), which must be the constructor's first statement.
         final ExecutorServiceManager<ExecutorService> executorRef = new ExecutorServiceManager<>(
             new CachedThreadPoolFactory(threadFactory));
-        return new DomainNodeManager(executorRef, launcher);
+        return new DomainNodeManager(executorRef, launcher, launchSlots);
     }
 
     private final DomainNodeLauncher launcher;
+    // Shared by all start tasks of this manager; null means launches are not limited.
+    private final Semaphore launchSlots;
 
-    private DomainNodeManager(ExecutorServiceManager<ExecutorService> executorRef, DomainNodeLauncher launcher) {
+    private DomainNodeManager(ExecutorServiceManager<ExecutorService> executorRef, DomainNodeLauncher launcher, @Nullable Semaphore launchSlots) {
         super(executorRef, logger);
         this.launcher = launcher;
+        this.launchSlots = launchSlots;
     }
 
     @Override
@@ -49,24 +71,39 @@
 
     @Override
     protected Callable<ServiceControl> createStartServiceCallable(DomainNodeConfig serviceConfig) {
-        return new Start(launcher, serviceConfig);
+        return new Start(launcher, serviceConfig, launchSlots);
     }
 
     /**
-     * Holds one config and the manager's launcher. Launching happens only inside call(), so each
-     * call() invokes launch again with the same captured config.
+     * Holds one config and the manager's launcher and launch slots. Launching happens only inside
+     * call(), so each call() invokes launch again with the same captured config. A slot is held
+     * only until the launch returns or fails.
      */
     private static class Start implements Callable<ServiceControl> {
         private final DomainNodeLauncher launcher;
         private final DomainNodeConfig config;
+        private final Semaphore launchSlots;
 
-        private Start(DomainNodeLauncher launcher, DomainNodeConfig config) {
+        private Start(DomainNodeLauncher launcher, DomainNodeConfig config, @Nullable Semaphore launchSlots) {
             this.launcher = launcher;
             this.config = config;
+            this.launchSlots = launchSlots;
         }
 
         @Override
-        public ServiceControl call() throws RXException {
+        public ServiceControl call() throws RXException, InterruptedException {
+            if (launchSlots == null) {
+                return launch();
+            }
+            launchSlots.acquire();
+            try {
+                return launch();
+            } finally {
+                launchSlots.release();
+            }
+        }
+
+        private ServiceControl launch() throws RXException {
             logger.info("Launching domain node " + config.getAddress().getFullAddress());
             return launcher.launch(config.getAddress(), config.getNodeIdentityFile(), config.getDomainAddress(), config.getDomainCertificateFile());
         }
